The key preview popup always uses a fixed 28 sp label, while its text colour and background can already be changed from outside. On large keys, small screens or for users who want a bigger letter above their finger, there is no way to change the preview's text size. Callers should be able to set it, including after the popup already exists, with nonsensical sizes falling back to today's default.

The preview popup is built lazily in showPreview on the first press that needs it. There, previewText gets its gravity, its colour from previewTextColor, its background from previewTextBackground, and a text size hard-coded as 28 in TypedValue.COMPLEX_UNIT_SP. Colour and background each have a field and a setter that also updates previewText if it already exists. Text size is the one visible preview property without this, so a skin or settings screen that wants a larger or smaller preview letter has no way in.

I'll follow the colour pattern. A float field previewTextSize starts at a named default of 28 sp, so nothing changes for existing callers. showPreview reads the field instead of the literal. A public setter stores the size in sp and, if previewText is already built, calls setTextSize with COMPLEX_UNIT_SP so the next preview uses it without rebuilding the popup. A getter returns the current value so a settings screen or test can read it back. I considered a scale factor relative to the key text size, since onMeasure derives the key label size from the keyboard width. But the preview has always been sized in sp, independent of the key label, and a scale factor would tie two settings together that are separate today. A plain sp value matches how the popup is built now.

On edge cases, a size of zero, a negative number or NaN would make an invisible or broken preview. The setter tests !(sp > 0), which also catches NaN, and falls back to the 28 sp default rather than throwing, the same forgiving style as the colour setter. releaseMemory nulls previewPopup and previewText, and its comment says the next preview is rebuilt from the current colour and background. Because showPreview will read the field, a rebuilt popup also gets the stored size, so I'll extend that comment to mention size. applySkin only touches colour, so I'll leave it alone. No caller passes a size today, so everything that builds a KeyboardView keeps getting a 28 sp preview.

For example, calling setPreviewTextSize(36) before any key is pressed leaves previewText null. The first press on "q" then builds the popup with a 36 sp label, where today it would be 28. Calling it with 36 after a preview has been shown changes the existing previewText straight away, and after releaseMemory the rebuilt popup is again 36 sp. Calling setPreviewTextSize(-5) or setPreviewTextSize(0) stores 28, so the preview looks as it does today.

A test should press a letter key after setting 36 and check the preview label's text size in pixels against 36 sp for the test display's scaled density. It should set the size again while the popup exists and check that the label follows. It should also call releaseMemory, press again and check that the rebuilt popup keeps the size. Finally, it should check that getPreviewTextSize returns 28 after a non-positive value.

@@ -60,6 +60,9 @@
     private PopupWindow previewPopup;
     private PreviewTextView previewText;
     private int previewTextColor = 0xFF202124;
+    /** Preview label size in sp used until another size is set, and for sizes that are not positive. */
+    private static final float DEFAULT_PREVIEW_TEXT_SIZE = 28;
+    private float previewTextSize = DEFAULT_PREVIEW_TEXT_SIZE;
     private Drawable previewTextBackground;
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -347,7 +350,7 @@
         if (previewPopup == null) {
             previewText = new PreviewTextView(getContext());
             previewText.setGravity(Gravity.CENTER);
-            previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSize);
             previewText.setTextColor(previewTextColor);
             if (previewTextBackground != null) {
                 previewText.setBackground(previewTextBackground);
@@ -392,10 +395,24 @@
     /** Lets go of the preview window; it is made again on the next key press. */
     public void releaseMemory() {
         dismissPreview();
-        // With these nulled, the next preview builds a new popup from the current colour and
-        // background.
+        // With these nulled, the next preview builds a new popup from the current colour, text
+        // size and background.
         previewPopup = null;
         previewText = null;
+    }
+
+    public float getPreviewTextSize() {
+        return previewTextSize;
+    }
+
+    /** Sets the preview label size in sp; a size that is not positive restores the default. */
+    public void setPreviewTextSize(float sp) {
+        // The negated test also catches NaN.
+        previewTextSize = !(sp > 0) ? DEFAULT_PREVIEW_TEXT_SIZE : sp;
+        // The size is also applied to a popup that already exists.
+        if (previewText != null) {
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSize);
+        }
     }
 
     public void setPreviewTextColor(int color) {
